When a logged-out user taps the orders tab on the bargain-group page, the page goes back to its home tab and opens the login screen. After logging in, the user lands on the home tab and has to tap orders a second time, because nothing remembers what they asked for. Coming back from a successful login should take them straight to their bargain-group orders, even if the system recreated the page in the meantime. If they leave the login screen without logging in, they should stay on the home tab, and that old tap should not move them later.

The tab listener handles the orders tab in two ways. If `Tools.isUserLogined()` is true, it calls `ordersFragment.setCurrentShowFragment(4)` and shows the orders fragment. If it is false, it re-checks `radioMain`, which puts the home fragment back, and then starts `LoginAct`. As a gate this works. The trouble is that the user's intention ends there: no field records that orders was the tab they wanted.

Take a logged-out user who taps orders, logs in and comes back. At the tap, the listener receives the id of the orders button, finds no login, checks `radioMain` and opens the login screen. On return, no code here reacts to the page being resumed, so the checked button is still `radioMain` and the home fragment is still showing. The user has done what the page asked and still has to repeat the tap. Under the new code the same tap also sets `ordersAfterLogin` to true. On return the page finds it true, sets it to false, sees that the user is logged in and checks `radioOrder`, so the orders fragment appears without a second tap.

The other outcome matters just as much. If the user backs out of the login screen, `ordersAfterLogin` is true on return but `Tools.isUserLogined()` is false. The flag is cleared and nothing else happens, so they stay on the home tab as they do today. I clear it before looking at the login state on purpose. Otherwise a cancelled attempt would leave the request alive, and a login made much later for some other reason would throw the user onto the orders tab when they next came back to this page.

I considered starting the login screen for a result and acting on the result code. That relies on `LoginAct` setting a result, which I would have to check, and it would replace the plain `startActivity(LoginAct.class)` call used here now. Asking `Tools.isUserLogined()` on return relies only on the test the listener already trusts. An EventBus message would be another route, since the page is already a subscriber, but it needs a login event that the login side posts, and `doEvent` only acts on `FinishActEvent`.

For the switch itself I check `radioOrder` rather than show the fragment directly. Checking the button runs the same listener as a tap, so the highlighted tab and the visible fragment cannot disagree, and the login check runs once more along the normal path. It also leaves one route into the orders tab, including the `setCurrentShowFragment(4)` call, which picks the bargain-group orders according to the class comment.

The return hook is `onPostResume` and not `onResume`. Switching tabs ends in `showHideFragment`, which probably commits a fragment transaction, and in the support library the activity's fragments are only resumed by the time `super.onPostResume()` has run. Doing the work after that call avoids touching fragments that are halfway through their own resume. The hook also runs on the first launch, but the flag is false then and the method returns at once. The home screen opens this page by class alone, and an existing test sets it up with Robolectric; both still get the page as it comes up today.

While the login screen is in front, this page is stopped, and the system may destroy it and build it again when the user returns. A plain field would be lost then, and the old annoyance would come back on exactly the devices that are short of memory. So the flag goes into the saved instance state and is read back in `onRestoreInstanceState`, which Android calls before the page is resumed. With a saved value of true and a login that went through, the recreated page ends on orders just like one that survived. State that lacks the key reads as false, which means no pending request.

One restore case deserves a thought. If the page is saved with the orders button checked and the user is no longer logged in when it is rebuilt, restoring the button state can itself run the listener and open the login screen before the page is resumed. The saved flag is false in that case, and it is read after the superclass has restored the views, so the request is not kept and the user comes back to the home tab. That is today's result. Nobody tapped orders there, so I leave it alone and do not add a second flag to tell the two situations apart.

In the logged-out branch the order is to re-check `radioMain`, then set the flag, then start the login screen. Re-checking fires the listener again with the home id, and that branch only shows the home fragment, so it cannot disturb the request. Two quick taps on orders can still open two login screens, as they can now; the flag is simply set twice and used once, when this page is finally resumed.

The listener also gets easier to read if its branches call small named methods. Showing orders and going to log in each become one method, and the return from login is a third. The comment about the nested listener call moves along with the line it explains. The opening comment describes the login check and the class comment describes the two tabs, so they should mention the return to orders as well.

What I cannot settle from here is how `LoginAct` ends. It probably stores the login and finishes, which resumes this page with `Tools.isUserLogined()` already true. If it stored the login only after finishing, the check would come too early and the user would stay on the home tab, so that should be confirmed by hand.

A test should pin four things. A logged-out tap followed by a login and a resume ends with `radioOrder` checked. The same tap with no login ends with `radioMain` checked. After that cancelled attempt, a later login and another resume still leave `radioMain` checked. Finally, saving and recreating the page between the tap and the return still leads to orders once the user is logged in.

@@ -1,6 +1,8 @@
 /*
  * Hosts the bargain-group home tab and orders tab in one container and switches between them from
- * a RadioGroup, with the orders tab behind a login check. It also listens on the default EventBus
+ * a RadioGroup, with the orders tab behind a login check. A logged-out tap on the orders tab is
+ * remembered while LoginAct is open, also if this page is recreated meanwhile, and the orders tab
+ * is opened on return once the user is logged in. It also listens on the default EventBus
  * for FinishActEvent to close itself, registering in initView and unregistering in onDestroy.
  */
 package com.norsalia.users.activitys;
@@ -27,8 +29,11 @@
 
 /**
  * 砍价团两个tab：首页（BargainMainFragment）和订单（OrdersFragment的砍价团订单）
+ * 未登录点订单先去登录，登录成功回来后直接进入订单
  */
 public class BargainGroupMainAct extends BaseActivity {
+    private static final String STATE_ORDERS_AFTER_LOGIN = "orders_after_login";
+
     @BindView(R.id.content_ll)
     LinearLayout contentLl;
     @BindView(R.id.radio_main)
@@ -40,6 +45,8 @@
 
     private BargainMainFragment bargainMainFragment;
     private OrdersFragment ordersFragment;
+    // 未登录时点了订单：去登录前记下，从登录页回来时用一次就清掉
+    private boolean ordersAfterLogin;
 
     @Override
     public void initParms(Bundle parms) {
@@ -76,18 +83,11 @@
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
                 if (checkedId == R.id.radio_main) {
                     showHideFragment(bargainMainFragment);
+                } else if (Tools.isUserLogined()) {
+                    showOrders();
                 } else {
                     // 订单需要登录；未登录回到首页并去登录
-                    if (Tools.isUserLogined()) {
-                        ordersFragment.setCurrentShowFragment(4);
-                        showHideFragment(ordersFragment);
-                    } else {
-                        // Re-checking radioMain fires this listener again with radio_main, which
-                        // shows the home fragment, so a logged-out user never sees the orders
-                        // fragment.
-                        radioMain.setChecked(true);
-                        startActivity(LoginAct.class);
-                    }
+                    loginForOrders();
                 }
             }
         });
@@ -98,11 +98,58 @@
 
     }
 
+    private void showOrders() {
+        ordersFragment.setCurrentShowFragment(4);
+        showHideFragment(ordersFragment);
+    }
+
+    // 先回到首页再去登录，并记下用户要看的是订单
+    private void loginForOrders() {
+        // Re-checking radioMain fires the tab listener again with radio_main, which shows the home
+        // fragment, so a logged-out user never sees the orders fragment.
+        radioMain.setChecked(true);
+        ordersAfterLogin = true;
+        startActivity(LoginAct.class);
+    }
+
+    // 从登录页回来：已登录就切到订单，没登录就留在首页
+    private void resumeOrdersRequest() {
+        if (!ordersAfterLogin) {
+            return;
+        }
+        // Cleared before the login check, so a cancelled login does not move the user to the
+        // orders tab on some later return to this page.
+        ordersAfterLogin = false;
+        if (Tools.isUserLogined()) {
+            // Checking the button runs the tab listener, which shows the orders fragment.
+            radioOrder.setChecked(true);
+        }
+    }
+
     @Subscribe
     public void doEvent(Object object) {
         if (object instanceof FinishActEvent) {
             finish();
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not in onResume: the fragments are only resumed once super.onPostResume() has run.
+        resumeOrdersRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDERS_AFTER_LOGIN, ordersAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ordersAfterLogin = savedInstanceState.getBoolean(STATE_ORDERS_AFTER_LOGIN);
     }
 
     @Override
